A program that supplies a login wallpaper but no blurred version of it ends up without a default screen background. Storing its assets fills in the foreground and silently leaves the background out, so its screens have no image to draw behind their content. Such a program should get a background derived from its own wallpaper, softened enough that text stays readable over it. A blurred image that the program does supply must still be used as it is. If the wallpaper cannot be processed, storing the assets should still finish normally, as it does today.

storeAssets fills two files in the program's cache folder. The foreground comes from the downloaded wallpaper, and the background comes from the downloaded blurred copy. Both go through copyIfPresent, which copies the source if it is a file and otherwise does nothing. The caller of copyIfPresent does not learn which of the two happened, so a missing blurred copy passes unnoticed.

That matters because getDefaultBackgroundDrawable reads exactly this background file from the cache folder. For a program with only a plain wallpaper the file is never created, and the function has no image to return. The launcher also checks that both the foreground and the background file exist, so such a program probably never counts as fully prepared there. The exact consequence of that check still has to be confirmed.

The material for a background is already on disk, because the wallpaper sits in the same assets folder. I therefore want storeAssets to make the blurred copy itself when the program has none. The alternative is a fallback at read time, where getDefaultBackgroundDrawable would blur the wallpaper on each call. That would repeat the work for every screen, and it would still leave the file missing for anything that only checks for its existence. Copying the sharp wallpaper as the background would be cheaper, but then text would sit on a busy picture.

For the blur I prefer plain bitmap scaling to a dedicated blur API. Bitmap is already used here, and Bitmap.createScaledBitmap with filtering needs no new dependency and no check of the platform version. Halving an image with filtering averages neighbouring pixels, so repeated halving removes detail evenly, whereas one large jump would skip most pixels and leave visible noise. Enlarging back through the same sizes keeps the result smooth and ends at the wallpaper's own dimensions, so the generated file has the same proportions and resolution as its source.

The number of halvings should depend on the image, because a fixed number would blur a small wallpaper much more than a large one. I stop once the shorter side is at most BLUR_SIZE, which is 48 pixels. Since only a side above 48 is ever halved, the shorter side never falls below 24, and no dimension can reach zero.

Take a wallpaper of 1080 by 2340 pixels with no blurred copy. Under the present lines the foreground is copied, the second copyIfPresent call does nothing, and no background is written. Under the new lines the image goes through 540 by 1170, 270 by 585, 135 by 292 and 67 by 146 down to 33 by 73. It then returns through the same sizes to 1080 by 2340 and is saved as the background. If the program also has a blurred copy, both the present and the new lines copy that file unchanged, and no bitmap is decoded.

A wallpaper of 40 by 40 pixels is the other extreme. Its shorter side is already below 48, so the loops do not run and the background is the same picture saved again as a PNG. I accept that, because an image this small has little detail to hide and turns soft anyway when it is stretched over a screen. If there is no wallpaper either, there is nothing to derive a background from, and the cache stays as it is today.

Failure needs care, because storeAssets decodes nothing at present and must not start to throw for wallpapers that it handles today. BitmapFactory.decodeFile returns null for a file it cannot read, and a very large image can run out of memory while it is decoded or scaled. runCatching covers the second case as well, because it catches every Throwable. In both cases the function returns before it touches the target, so a background from an earlier run survives.

Writing is a separate risk. If the disk fills up, the stream throws, and Bitmap.compress can also report failure by returning false. Either way a truncated file could remain, and a check that only asks whether the file exists would accept it. For that reason writePng returns the result of compress, and the generated background is deleted when writing does not succeed. cacheDrawable already contains the same PNG writing code, so it can call writePng too. It ignores the result just as it ignores the result of compress now, and its exceptions still reach its caller.

Two smaller things follow. copyIfPresent has to return whether it copied, and the foreground call can ignore that value. The comment on storeAssets says that it copies the downloaded wallpapers, which no longer covers everything, so it has to mention the generated copy. A short comment on getDefaultBackgroundDrawable is also useful, because its result may now be an image that the program never supplied. That image is regenerated on every call to storeAssets, so it follows a changed wallpaper and gives way to a supplied blurred copy as soon as one is downloaded.

The cost is real but limited to programs without a blurred copy. A 1080 by 2340 bitmap at four bytes per pixel takes about 10 MB, and the source and the result exist at the same time. Encoding the PNG also takes noticeable time, so it still has to be checked that storeAssets runs off the main thread. Saving a smaller background would be cheaper, but it would change the drawable's intrinsic size compared with the wallpaper, and I would rather not surprise the screens that use it.

Tests should pin down the choice first. With both files present, the background must equal the supplied blurred file byte for byte. With only the wallpaper, the background must exist, decode to the wallpaper's dimensions and differ from it in a detailed area, for example by turning a fine checkerboard into nearly uniform grey. With an unreadable wallpaper, storeAssets must return normally, still copy the foreground and create no background. A last case should store the assets twice, with the blurred copy arriving in between, and expect the supplied image to replace the generated one.

@@ -26,6 +26,12 @@
     private const val PREFERENCES = "program_files"
     private const val KEY_IDENTIFIER = "identifier"
 
+    /**
+     * A wallpaper is blurred by shrinking it until its shorter side has at most this many pixels,
+     * then enlarging it again. A smaller value blurs more.
+     */
+    private const val BLUR_SIZE = 48
+
     /** The program's brand colour. */
     @JvmStatic
     fun getBrandColor(context: Context): Int = app.branding.BrandingUtils.getBrandColor(context)
@@ -94,8 +100,10 @@
     }
 
     /**
-     * Copies the program's downloaded wallpapers into its cache folder as the foreground (the
-     * wallpaper) and the background (its blurred copy) that the screens draw.
+     * Stores the program's downloaded wallpapers in its cache folder as the foreground (the
+     * wallpaper) and the background (its blurred copy) that the screens draw. When the program
+     * has no blurred copy, one is made from the wallpaper; if that fails, the background is left
+     * out.
      */
     @JvmStatic
     fun storeAssets(context: Context, identifier: String?) {
@@ -103,7 +111,10 @@
         cache.mkdirs()
         val assets = File(getProgramDir(context, identifier), LOGIN_ASSETS_FOLDER)
         copyIfPresent(File(assets, getLandingBGFileName()), File(cache, getForegroundFileName()))
-        copyIfPresent(File(assets, getLandingBlurredBGFileName()), File(cache, getBackgroundFileName()))
+        val background = File(cache, getBackgroundFileName())
+        if (!copyIfPresent(File(assets, getLandingBlurredBGFileName()), background)) {
+            storeBlurredCopy(File(assets, getLandingBGFileName()), background)
+        }
     }
 
     /** Saves a drawable as the current program's custom background. */
@@ -116,15 +127,17 @@
         drawable.draw(Canvas(bitmap))
         val folder = getProgramDir(context, ProgramStatePreferences.currentProgramId)
         folder.mkdirs()
-        FileOutputStream(File(folder, getBackgroundFileName())).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePng(bitmap, File(folder, getBackgroundFileName()))
     }
 
     @JvmStatic
     fun getCustomBackgroundDrawable(context: Context, programId: String?): Drawable? =
         readDrawable(context, File(getProgramDir(context, programId), getBackgroundFileName()))
 
+    /**
+     * The background kept by storeAssets: the program's own blurred wallpaper, or the one made
+     * from its plain wallpaper; null when neither is stored.
+     */
     @JvmStatic
     fun getDefaultBackgroundDrawable(context: Context, programId: String?): Drawable? =
         readDrawable(context, File(getProgramCacheDir(context, programId), getBackgroundFileName()))
@@ -218,7 +231,39 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
-    private fun copyIfPresent(source: File, target: File) {
-        if (source.isFile) source.copyTo(target, overwrite = true)
+    /** Writes a blurred copy of the source image; an image that cannot be blurred is skipped. */
+    private fun storeBlurredCopy(source: File, target: File) {
+        if (!source.isFile) return
+        val blurred = runCatching {
+            BitmapFactory.decodeFile(source.path)?.let { blur(it) }
+        }.getOrNull() ?: return
+        val written = runCatching { writePng(blurred, target) }.getOrDefault(false)
+        // A half-written image must not pass for a stored background.
+        if (!written) target.delete()
+    }
+
+    /** Halves the bitmap step by step, which averages its pixels, and enlarges it the same way. */
+    private fun blur(bitmap: Bitmap): Bitmap {
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        var result = bitmap
+        while (minOf(result.width, result.height) > BLUR_SIZE) {
+            sizes.add(result.width to result.height)
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        for ((width, height) in sizes.asReversed()) {
+            result = Bitmap.createScaledBitmap(result, width, height, true)
+        }
+        return result
+    }
+
+    /** Returns whether the whole image was written. */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean =
+        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** Returns whether there was a file to copy. */
+    private fun copyIfPresent(source: File, target: File): Boolean {
+        if (!source.isFile) return false
+        source.copyTo(target, overwrite = true)
+        return true
     }
 }
